The subject-selection response carries a check flag and a list of longs on every entry, and entries can nest, but it offers no way to ask what the current choice amounts to. Each caller has to walk the tree, handle missing lists and drop repeats itself. Let the response give the group values of all checked entries at any depth, each value once and in the order first met. It should also say whether anything is checked at all, so that "nothing chosen" can be told from "chosen, but without groups". Existing accessors must keep behaving as they do.

The response is a passive holder today. It stores the subject entries in `subjectSelectGroupResps`, hands the same list back through the getter, and stops there. Each entry has its own `check` flag, its own `groupList` and its own `children`, which is all the information needed to say which groups the current choice covers. Nothing puts those three together, so the question falls to whoever holds the response.

That work is easy to get slightly wrong. The field comment already warns that the top-level list may be null when never set. Entries nest through children, so a loop over the top level alone misses checked entries further down. Two checked subjects may also carry the same long, and joining their lists end to end would then repeat it. A caller must handle all of this, and a second caller must handle it again.

Take an example. The first top-level entry is checked with `groupList` 11, 12 and has a checked child with 12, 13. The second top-level entry is not checked, holds 14, and has a checked child with 15. With the present lines a caller gets only the two entries back from the getter. A plain loop over them that looks at `isCheck()` finds 11, 12 and misses 13 and 15, while a full walk that simply appends finds 11, 12, 12, 13, 15.

With the new lines, `collectCheckedGroups()` on the response returns 11, 12, 13, 15 for that tree. The value 14 stays out because its entry is not checked, and 15 comes in because the walk goes into the children whether or not the parent is checked. The order is that of a parent before its children and one top-level entry before the next, with each value kept where it first appears.

The rule that parent and child flags are independent deserves some care. `setCheck` assigns the one field and does not reach into `children`, so a checked child under an unchecked parent is a legal state, and so is the reverse. I could treat a checked parent as choosing everything under it, but that would invent a meaning the setter does not have. So each entry answers for its own `groupList` only, and I spell this out in the comment on the nested class, since the result depends on it.

An empty list by itself is ambiguous. It can mean that no subject is checked, or that the checked subjects carry no groups, and a screen may well want to treat those two differently. I therefore pair the collecting method with `anyChecked()`. For a single checked entry whose `groupList` is null, the collected list is empty and `anyChecked()` is true; for the same entry unchecked, the list is again empty and `anyChecked()` is false. On an entry the method looks at its own flag first and goes into the children only when that flag is off, so it stops at the first hit.

I put the recursion in the nested class, because that is where the three fields live and because the walk has the same shape at every level. The response then only starts the walk for each of its top-level entries. The helper that fills the set is private, which the enclosing class can still call, so outside code sees only finished results. `anyChecked()` is public on the entry as well: `ChooseSelectSubjectMenu` builds group rows from this same type and gives them children, so asking a single row whether anything under it is checked is a natural question there.

The alternative would be to do the walk in the menu. It has the lists at hand, but that would tie a question about the response to one screen. I also considered keeping a running result that `setCheck` updates, but an entry has no link to its parent or to the response, and the getter hands out the stored list itself, so such a result could go stale unnoticed. Computing it on demand is simple, and a subject menu is probably small enough for the cost not to matter.

For removing repeats I use a `LinkedHashSet` of the long values, which keeps the order of first appearance, and I copy it into a fresh `ArrayList` at the end. A caller may change that list without touching any stored `groupList`. The set never holds entries, and this matters because two entries with the same code count as equal: were entries put in a set, the second of two checked entries with one code would vanish together with its values. Here both contribute.

Missing lists count as empty in every place: a null top-level list, null `children` and a null `groupList`. I do not skip a null element inside the entry lists; one would raise a `NullPointerException` during the walk, and I see no sign that such elements are expected. It still has to be checked whether the rows the menu creates for itself carry a `groupList`, because a row without one adds nothing of its own to the result even when checked.

Naming needs a little thought too. The entity is probably filled by a JSON mapper, and some mappers treat any method starting with `get` or `is` as a property. `collectCheckedGroups` and `anyChecked` avoid both prefixes, so they should not turn up as extra fields if the object is ever written out. No field is added, and the existing getters and setters keep their signatures and bodies, so the menu compiles and behaves as it does now.

A test should build the tree above and expect exactly 11, 12, 13, 15, which covers depth, order, repeats and the unchecked parent in one go. Further cases should cover a response whose list was never set, giving an empty list and false; a checked entry without a `groupList`, giving an empty list and true; two checked entries with the same code but different values, both of which must appear; and a change to the returned list that leaves the entry's own `groupList` as it was.

@@ -3,18 +3,25 @@
  * with a code, a name, a direction value, a check flag, optional child entries and a list of
  * longs. Two entries count as equal when their codes match, whatever their other fields hold, so
  * list lookups and hash-based collections treat entries with the same code as one.
+ *
+ * The response can also sum up the current choice: whether any entry is checked, and which group
+ * values the checked entries carry between them.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSubjectEntity extends ResponseEntity<SelectSubjectEntity> {
 
     /**
-     * May be null when never set; the getter hands back the stored list itself.
+     * May be null when never set; the getter hands back the stored list itself, while
+     * collectCheckedGroups() and anyChecked() treat null as no entries.
      */
     private List<SelectSubjectInfo> subjectSelectGroupResps;
 
@@ -27,8 +34,37 @@
     }
 
     /**
+     * Gathers the groupList values of every checked entry, at any depth. Each value appears once,
+     * in the order it is first met, parents before their children. The result is a new list; it is
+     * empty both when nothing is checked and when the checked entries carry no values, and
+     * anyChecked() tells the two apart.
+     */
+    public List<Long> collectCheckedGroups() {
+        Set<Long> groups = new LinkedHashSet<>();
+        if (subjectSelectGroupResps != null) {
+            for (SelectSubjectInfo info : subjectSelectGroupResps) {
+                info.addCheckedGroupsTo(groups);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Tells whether at least one entry is checked, at any depth.
+     */
+    public boolean anyChecked() {
+        if (subjectSelectGroupResps != null) {
+            for (SelectSubjectInfo info : subjectSelectGroupResps) {
+                if (info.anyChecked()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries can nest through children, and the subject menu builds its group rows from this same
-     * type.
+     * type. The check flag of an entry stands for that entry alone: setting it leaves the children
+     * as they are, so a checked child may sit under an unchecked parent.
      */
     public static class SelectSubjectInfo {
             private List<SelectSubjectInfo> children;
@@ -67,6 +103,18 @@
             return groupList;
         }
 
+        // Children are visited even when this entry is unchecked, since their flags are their own.
+        private void addCheckedGroupsTo(Set<Long> groups) {
+            if (check && groupList != null) {
+                groups.addAll(groupList);
+            }
+            if (children != null) {
+                for (SelectSubjectInfo child : children) {
+                    child.addCheckedGroupsTo(groups);
+                }
+            }
+        }
+
         public int getSelectDirection() {
             return selectDirection;
         }
@@ -81,6 +129,19 @@
 
         public boolean isCheck() {
             return check;
+        }
+
+        /**
+         * Tells whether this entry or any entry below it is checked.
+         */
+        public boolean anyChecked() {
+            if (check) return true;
+            if (children != null) {
+                for (SelectSubjectInfo child : children) {
+                    if (child.anyChecked()) return true;
+                }
+            }
+            return false;
         }
 
         public void setCheck(boolean check) {
